The floating action button is only placed from its saved side and height ratio when its appearance is applied, which normally happens once after the first attach. If its parent later changes size, the button keeps its old absolute pixel position. This can happen after a rotation the activity handles itself, a multi-window resize or a shrinking container. The button can then drift away from its edge or end up outside the parent. It should re-anchor itself whenever the parent is resized. It should not do this during a drag or before its first placement.

Today the button's position is worked out in one place, repositionPending. It reads "side" and "y_ratio" from preferences, turns the ratio into pixels against the parent's current height, clamps that between edgeMargin and the parent height minus size minus edgeMargin, and pins X to the left or right margin. It then calls setX and setY and makes the view visible. That method runs on a post after updateAppearance. onAttachedToWindow schedules updateAppearance only while attached is false, and attached is never reset. The host can also call updateAppearance, as MainActivity does. Apart from dragging and the snap on release, nothing else moves the button.

The stored values are already resolution-independent, since the Y ratio is relative to the parent height. So the data for re-anchoring exists, but nobody asks for it when the parent's geometry changes. The X and Y set on the view are absolute translations. If the parent goes from 1080×1920 to 1920×1080 without the activity being recreated, a right-anchored 100 px button with a 20 px margin stays at x = 960, which is now the middle of the screen. If it sat at y = 1700 in portrait, it stays at 1700 in a parent that is only 1080 tall, so it is off-screen and cannot be dragged back.

With the new behaviour, the same rotation recomputes the position from the saved values. X becomes 1920 − 100 − 20 = 1800. The ratio 1700 / 1920 ≈ 0.885 times 1080 gives about 956.25, which is inside the clamp range [20, 960], so Y becomes 956.25. A button saved with the default 0.18 ratio would go from 345.6 in the tall parent to 194.4 in the short one. That is the same relative height the user chose.

I want the placement logic in one place, so I am splitting the computation out of repositionPending into a private applySavedPosition(parent, size). It reads the preferences, clamps, and sets X and Y, and that is all. repositionPending keeps its guards and its per-frame retry chain. It calls the helper and then does the visibility switch as before. The first-placement path behaves exactly as it did: same defaults (side 1, ratio 0.18), same clamp, same order of setX, setY, then VISIBLE.

For detecting the resize I use a View.OnLayoutChangeListener on the parent. There are two other options. One is overriding onSizeChanged, but that only reports this view's own size, which does not change when the parent does. The other is reacting to configuration changes, but that misses resizes that are not configuration changes, such as a container shrinking because a sibling grows. A layout-change listener on the parent fires on any re-layout of the parent, and its arguments carry the old and new bounds. I therefore compare width and height and ignore pure moves, which keeps the listener cheap. The listener is a final field, so the same instance is added and removed.

The listener has to be attached while the view is in a window, and the registration must not leak. onAttachedToWindow now registers it on the current parent on every attach, not just the first. It remembers that parent in observedParent. A new onDetachedFromWindow removes it from the remembered view. Remembering the view matters: by the time detach runs, getParent may already point elsewhere or be null, and removing from the wrong view would leave a listener on the old parent that keeps a reference to this button. If an attach somehow arrives while a parent is still recorded, the stale registration is dropped first. The comment about attached still holds, since appearance is still only scheduled on the first attach. I am extending it to say that the resize handling is re-armed on every attach.

The resize reaction goes into onParentResized, which is deliberately conservative. It does nothing unless the view is VISIBLE. Visibility is only set to VISIBLE by repositionPending after a successful placement, so before that the retry chain still owns the first placement, and a GONE button stays alone. It also does nothing while dragging is true, because during a drag the finger decides the position. Otherwise a keyboard appearing mid-drag would yank the button away under the user's thumb. It also returns early if the parent has no width or height yet, or the button has no width yet, which avoids dividing a ratio into nonsense.

That dragging check exposes an existing quirk. dragging is only reset to false on ACTION_DOWN, so after a drag ends with ACTION_UP or ACTION_CANCEL, the flag stays true until the next touch. With the new guard, every resize after a drag would be ignored until the user touched the button again, which defeats the feature for exactly the users who moved the button. I therefore clear dragging right after snapToEdge in both the UP and the CANCEL branches. Tap handling does not change: a gesture that never passed the slop still goes through performClick on UP, and CANCEL still never counts as a click.

A snap animation may still be running when the parent resizes, because only X is animated, for 150 ms. If I set X without cancelling it, the animator would keep driving X towards the old target and override the re-anchored value. So onParentResized calls animate().cancel() before applying. The side that the snap was heading for is probably already in preferences, because snapToEdge writes side and ratio when it starts the animation rather than when it finishes. The re-anchored position then lands on the correct edge for the new width.

For the size argument, onParentResized passes getWidth() rather than a recomputed pixel size. In View.layout the children are laid out before the parent's layout-change listeners are notified, so the button's own width is probably current by then, even if an updateAppearance size change and a parent resize happen in the same pass. If they do not line up, the worst case is one frame with the old size. The next layout pass fixes it, and updateAppearance's own retry chain places it anyway.

The edge cases I checked follow from the existing clamp. If the new parent is smaller than the button plus both margins, clamp returns min, so the button sits at edgeMargin rather than at a negative coordinate. For the right side, Math.max(edgeMargin, …) likewise keeps X at the margin. A parent that only moves, such as a translated container, has equal old and new sizes, so the listener returns immediately and does no preference read. The listener reads SharedPreferences on each real resize. Resizes are rare, and the values sit in memory after the first load, so this is acceptable.

What callers see: nothing changes in the static getters and setters, computeButtonSize, createCircleDrawable, updateAppearance, isOnRightHalf or the click path. The one visible difference is that the button now moves back to its saved edge and relative height when its parent is resized while it is visible and not being dragged. The preference keys and their stored types ("side" as int, "y_ratio" as float) stay the same, so positions saved by earlier builds are read the same way.

A test should pin this down with a Robolectric layout pass. Lay out a parent at one size, let the button become visible, then re-layout the parent at swapped dimensions. Assert that getX equals the parent width minus the button width minus the margin for a right-anchored button, and that getY equals the saved ratio times the new height within the clamp. A second case should drag, release, and then resize, to check that the cleared dragging flag lets re-anchoring happen. A third should resize during a drag, before ACTION_UP, and assert the position is left alone. A detach test should check that resizing the old parent after detach does not move the button.

@@ -157,6 +157,27 @@
 
     private final int touchSlop;
     private final int edgeMargin;
+    /**
+     * The parent the layout listener is registered on, or null while detached. It is remembered
+     * so that the listener is removed from the same view it was added to, even if getParent has
+     * changed by the time the button is detached.
+     */
+    private View observedParent;
+    /**
+     * Re-anchors the button when its parent changes size, for example after a rotation that the
+     * activity handles itself or a multi-window resize. Without it the button keeps its old
+     * absolute X and Y and can end up away from its edge or outside the parent. Pure moves of the
+     * parent, where width and height stay the same, are ignored.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                onParentResized(v);
+            };
 
     private float touchDownRawX;
     private float touchDownRawY;
@@ -195,6 +216,18 @@
             post(() -> repositionPending(size));
             return;
         }
+        applySavedPosition(parent, size);
+        if (getVisibility() != GONE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Places the button inside parent from the saved side and Y ratio. It is shared by the first
+     * placement in repositionPending and by re-anchoring after the parent has been resized, and it
+     * only sets X and Y, never the visibility.
+     */
+    private void applySavedPosition(View parent, int size) {
         SharedPreferences preferences = getPrefs();
         // The defaults are side 1 (right) and y_ratio 0.18. For example, a parent 1000 px tall, a
         // size of 100 and a margin of 20 give y = 180, which lies within [20, 880].
@@ -210,9 +243,6 @@
                 : Math.max(edgeMargin, parent.getWidth() - size - edgeMargin);
         setX(x);
         setY(y);
-        if (getVisibility() != GONE) {
-            setVisibility(VISIBLE);
-        }
     }
 
     private SharedPreferences getPrefs() {
@@ -271,6 +301,25 @@
         post(() -> repositionAfterLayout(sizePx));
     }
 
+    /**
+     * Moves the button back onto its saved side and Y ratio after the parent has been resized.
+     * Nothing is done before the first placement has made the button visible, because the retry
+     * chain in repositionPending still owns that placement, nor while a drag is in progress, where
+     * the finger decides the position until snapToEdge saves a new one.
+     */
+    private void onParentResized(View parent) {
+        if (getVisibility() != VISIBLE || dragging) {
+            return;
+        }
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0) {
+            return;
+        }
+        // A snap animation that is still running would keep driving X towards the old edge
+        // position. snapToEdge saves its target side when it starts, so the saved side is right.
+        animate().cancel();
+        applySavedPosition(parent, getWidth());
+    }
+
     /** 球心位于父容器水平中线右侧（含中线）或无法判断时返回 true。 */
     public boolean isOnRightHalf() {
         // When there is no View parent, or the parent has not been measured, the method answers
@@ -284,12 +333,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The resize listener is registered on every attach, so a reattached button still follows
+        // later size changes of its new parent.
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         // attached is never reset, so updateAppearance is scheduled only on the first attach.
         // Later reattachments keep the current appearance.
         if (!attached) {
             attached = true;
             post(this::updateAppearance);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is removed from the parent it was added to, so the old parent does not keep
+        // a reference to this button.
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -341,6 +411,8 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     snapToEdge(boundary);
+                    // The drag is over, so parent resizes may re-anchor the button again.
+                    dragging = false;
                 } else {
                     // A press that never passed the slop counts as a tap.
                     performClick();
@@ -351,6 +423,7 @@
                 // never counts as a click.
                 if (dragging) {
                     snapToEdge(boundary);
+                    dragging = false;
                 }
                 return true;
             default:
